Both map-screen tests read the meter page's GoogleMap the same awkward way. Each builds a one-element array so a lambda can write into it, then repeats a long chain of casts from the view pager to the map fragment. If getMapAsync never calls back, the test dies with a bare NullPointerException on the first assertion, which says nothing about the cause. I want the map handed back in one clear, shared way, with a plain failure message when it never arrives. Every existing assertion on polylines, markers and camera must still hold.

Two tests need the GoogleMap behind page 0 of the map screen's pager: thePathListAndPathMapShowTheRoute and the rotation test. Each declares `final GoogleMap[] drawn = new GoogleMap[1]`. It repeats the cast chain from the ViewPager through FragmentPagerAdapter.getItem(0) to the SupportMapFragment. It passes `m -> drawn[0] = m` to getMapAsync, idles the looper, and then indexes `drawn[0]` in every assertion. The single-element array is the old trick for getting a value out of a lambda, because the lambda can only capture effectively final locals. It works, but it hides the intent, and the `[0]` clutters every line that follows.

The weakness is more than looks. Nothing checks that the callback actually ran. If getMapAsync never delivers after the idle, `drawn[0]` stays null. The first assertion, `assertEquals(1, drawn[0].polylines.size())`, then throws a NullPointerException. The reader has to work out that the null came from an undelivered callback rather than from a missing polylines collection.

I want a small private helper that takes the ETCFarePathMapActivity and returns the meter page's GoogleMap. It holds the callback result in an AtomicReference, which is the standard library's holder for a value set from a lambda. The callback becomes the method reference `drawn::set`, which fits getMapAsync's single-method callback the same way the lambda does today. The helper idles the looper after asking for the map, because the existing comment says the map is handed back only once the looper is idled. It asserts with assertNotNull and a message saying the map was never delivered, then returns the plain GoogleMap. Each test then writes `GoogleMap drawn = meterMap(...)` and uses `drawn.polylines`, `drawn.markers` and `drawn.getCameraPosition()` directly.

I could swap the array for an AtomicReference at each site and keep everything inline. That would leave the long cast chain written twice and the null check either duplicated or missing. Since both sites do exactly the same thing, one helper is the clearer fix and keeps the two tests from drifting apart. I keep it static like text and idle, since it needs no instance state.

The ordering around the helper matters. In the path-list test the existing `idle()` right after building the map activity stays, because the title assertion follows it and the fragments need the looper run before the pager is read. The rotation test likewise keeps its `idle()` after `recreate()`. There the helper is given `map.get()`, so it reads the recreated activity's pager, just as today. The comment that explained page 0 and the idle-before-read rule moves into the helper's javadoc, so it is still said once, next to the code it describes.

Take the path-list test as it runs today. The callback fires and `drawn[0]` holds the map. `drawn[0].polylines.size()` is 1, the single polyline has 3 points in Color.BLUE, there are 3 markers, and the camera target latitude is 24.5. With the helper, `drawn` is that same map object. The same five assertions compare the same values, so nothing is loosened. In the failing case, where getMapAsync never calls back, the current code throws a NullPointerException at `drawn[0].polylines`. The new code fails inside meterMap with the assertNotNull message, pointing at the map delivery instead.

Two imports are needed: the static assertNotNull, placed in order among the other Assert imports, and java.util.concurrent.atomic.AtomicReference next to the other java.util imports. Fragment, FragmentPagerAdapter, ViewPager and SupportMapFragment stay in use inside the helper, so their imports remain. `polylines` and `markers` are read as fields of GoogleMap, probably exposed by the test double of the maps library on the test classpath. I don't touch how they are read, only which variable they are read from.

The change is meant to pin down the same behaviour as before, now with one extra guarantee: the map callback must actually deliver a GoogleMap, or the test fails with a plain message. The rotation test still checks that the recreated map screen draws exactly one polyline. The path-list test still checks the line, its colour, the markers and the camera fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -238,6 +240,19 @@
         return shadowOf(easy).getNextStartedActivity();
     }
 
+    /**
+     * Returns the GoogleMap of the map screen's page 0, which holds the meter route. getMapAsync
+     * hands the map back only once the looper is idled, so this idles before reading it.
+     */
+    private static GoogleMap meterMap(ETCFarePathMapActivity map) {
+        Fragment meterPage = ((FragmentPagerAdapter) ((ViewPager) map.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        AtomicReference<GoogleMap> drawn = new AtomicReference<>();
+        ((SupportMapFragment) meterPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(drawn::set);
+        idle();
+        assertNotNull("getMapAsync never delivered the meter page's map", drawn.get());
+        return drawn.get();
+    }
+
     @Test
     public void thePathListAndPathMapShowTheRoute() {
         ETCFareEasyActivity easy = openWithRoute();
@@ -261,19 +276,14 @@
                 chooseRouteView(easy, DialogInterface.BUTTON_NEGATIVE)).setup().get();
         idle();
         assertEquals("里程:250.0km / 收費:210.0km", map.getTitle().toString());
-        final GoogleMap[] drawn = new GoogleMap[1];
-        // Page 0 of the map pager holds the meter route, and getMapAsync hands back its GoogleMap
-        // once the looper is idled.
-        Fragment meterPage = ((FragmentPagerAdapter) ((ViewPager) map.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
-        ((SupportMapFragment) meterPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> drawn[0] = m);
-        idle();
+        GoogleMap drawn = meterMap(map);
         // One line through the three stations in the road's blue, and one marker for each station.
-        assertEquals(1, drawn[0].polylines.size());
-        assertEquals(3, drawn[0].polylines.get(0).getPoints().size());
-        assertEquals(Color.BLUE, drawn[0].polylines.get(0).getColor());
-        assertEquals(3, drawn[0].markers.size());
+        assertEquals(1, drawn.polylines.size());
+        assertEquals(3, drawn.polylines.get(0).getPoints().size());
+        assertEquals(Color.BLUE, drawn.polylines.get(0).getColor());
+        assertEquals(3, drawn.markers.size());
         // Once loaded, the camera fits the route.
-        assertEquals(24.5, drawn[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(24.5, drawn.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -290,11 +300,8 @@
         ActivityController<ETCFarePathMapActivity> map = Robolectric.buildActivity(ETCFarePathMapActivity.class,
                 chooseRouteView(easy, DialogInterface.BUTTON_NEGATIVE)).setup().recreate();
         idle();
-        final GoogleMap[] drawn = new GoogleMap[1];
-        Fragment meterPage = ((FragmentPagerAdapter) ((ViewPager) map.get().findViewById(R.id.viewpager)).getAdapter()).getItem(0);
-        ((SupportMapFragment) meterPage.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> drawn[0] = m);
-        idle();
-        assertEquals(1, drawn[0].polylines.size());
+        GoogleMap drawn = meterMap(map.get());
+        assertEquals(1, drawn.polylines.size());
     }
 
     @Test
